On the lineups screen, the tab the user is looking at is lost whenever the activity is recreated, for example on rotation. The lineups are requested again, and the screen jumps back to the home team's tab even if the user was reading the other team's lineup. Please make the screen come back on the tab that was open, including when it is recreated again before the lineups have loaded, and when the lineups are delivered again while the screen is showing. A fresh opening should still start on the home team's tab.

Every `onCreate` calls `lineUpPresenter.getLineUps(id)`, and the comment above that call says that recreations are included. When the response arrives, `onLineUpSuccess` sets a new adapter on `lineupViewPager` and then assigns `currentItem` from `response.isHome` alone: 0 when it is true, 1 when it is false. That assignment is right for the first showing, but it runs in the same way on every later one, so whatever tab the user has chosen is overwritten.

`ViewPager` does save its own position and reapplies it when an adapter is set after a restore. That does not help here, because the explicit `currentItem` assignment comes after the adapter is set and wins. The cause is therefore in this activity, which has no notion of a tab that the user has already chosen. `savedInstanceState` is passed to `super.onCreate`, but nothing here reads the tab position from it.

The smallest idea would be to skip the home-tab assignment when `savedInstanceState` is not null and let the pager restore itself. I reject that because it fails when the activity is recreated before the first response. No adapter has been set by then, so the pager has no real position to save and would open on page 0 even when the right team is at home. A position restored once would also be lost if a second recreation came before the lineups. Keeping the position in the activity, with null meaning that no tab has been shown yet, separates these cases.

So I add a nullable `selectedTab`, restored in `onCreate` before the request starts and written in `onSaveInstanceState` only when it has a value. A helper, `rememberSelectedTab`, copies `currentItem` into it, but only when the pager already has an adapter. Without that condition, a recreated activity still waiting for its response would replace the restored value with the pager's default of 0. With it, the restored value survives any number of recreations until the lineups arrive.

The same helper has to run in `onLineUpSuccess` before the adapter is replaced. The callback can probably fire more than once for one activity, since Moxy may replay an earlier view command on reattachment while the new request is also running. Setting another adapter moves a `ViewPager` back to its first page, so the position must be read first. The final assignment then becomes `selectedTab ?: homeTab`, where `homeTab` follows the present rule.

Take a match with `isHome` true, where the user swipes to the right team's tab, index 1, and rotates the device. Under the present lines the response sets `currentItem` to 0, and the user is back on the left team. Under the new lines, 1 is saved, restored and assigned again. With `isHome` false and the user on index 0, the present lines move the pager to 1, while the new lines keep 0. On a fresh opening `selectedTab` is null, so the pager still gets 0 or 1 from `isHome`.

I save an index and not a team name because the index is what the pager takes, and because the name of a team says nothing more about which page was open. The index keeps its meaning between responses as long as each team stays on the same page, which is probably the case, since the existing comment ties index 0 to the left team and index 1 to the right. `newIntent` keeps its signature, so the match centre and the push handler open the screen as they do today. Nothing is kept after the screen is closed, because the value lives only in the activity's saved state.

A test should open the screen with a match whose lineups are filled, select the tab that is not the home team's, recreate the activity and check that `currentItem` is unchanged. It should do this for both values of `isHome`, since a single case could pass by accident on index 0. Two more cases are worth pinning down: a first opening that lands on the home tab, and a second `onLineUpSuccess` call on the same activity that leaves the chosen tab in place. Recreating twice before any response covers the condition in the helper.

@@ -26,6 +26,7 @@
     companion object {
         private const val ID = "id"
         private const val STARTED_FROM_PUSH = "STARTED_FROM_PUSH"
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * id may be null; startedFromPush defaults to false and decides how the close button
@@ -65,10 +66,19 @@
     private var homeTeam: String? = ""
     private var rivalTeam: String? = ""
 
+    /**
+     * Index of the tab to return to after a recreation or a repeated response. Null until the
+     * lineups have been shown once, in which case the home team's tab is opened.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLineUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+        }
         val id = intent.extras?.getString(ID)
         // A new request starts on every onCreate, recreations included.
         lineUpPresenter.getLineUps(id)
@@ -82,6 +92,22 @@
             }
         }
         analyticsUtils.sendSquadOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(SELECTED_TAB, it) }
+    }
+
+    /**
+     * Without an adapter the pager has shown no tab yet, so a value restored from the saved state
+     * is kept as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.lineupViewPager.adapter != null) {
+            selectedTab = binding.lineupViewPager.currentItem
+        }
     }
 
     private fun startMatchCenterActivity() {
@@ -153,16 +179,15 @@
             }
         }
 
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        rememberSelectedTab()
         binding.lineupViewPager.adapter = adapterTables
         // Keeps every added page alive, so switching tabs does not rebuild the lineup fragments.
         binding.lineupViewPager.offscreenPageLimit = adapterTables.count
         binding.lineupTabLayout.setupWithViewPager(binding.lineupViewPager)
-        // Opens on the home team's tab: index 0 when the left team is home, 1 when the right team
-        // is.
-        if (response.isHome) {
-            binding.lineupViewPager.currentItem = 0
-        } else {
-            binding.lineupViewPager.currentItem = 1
-        }
+        // The first showing opens on the home team's tab: index 0 when the left team is home, 1
+        // when the right team is. Later showings return to the tab that was open.
+        val homeTab = if (response.isHome) 0 else 1
+        binding.lineupViewPager.currentItem = selectedTab ?: homeTab
     }
 }
